The minute line chart repeats the same code in several places, which makes it easy to change one copy and forget another. The axis range calculation has an "extend" case and a "fixed" case that are word for word the same, and every case sets the same axis bounds. Both marker setup methods repeat the same assignments and colouring. The measure-and-lay-out sequence for marker views is written out three times. I want each of these written once, with the chart drawing, scaling and colouring exactly as it does now, so later changes to axis ranges or marker sizing touch one spot.

calcMinMax today has three branches. The first runs when mNeedExtend is set and both mMinExtendPrice and mMaxExtendPrice are non-zero. The second runs when mNeedFixed is set under the same two price conditions. The third is the fallback. Read side by side, the first two are identical apart from the example comment. Each sets the right axis bounds to the extend prices and the left bounds to the extend percents. Each then calls calculate on the right axis with the union of the right-side data range and the extend prices, and on the left axis with the extend percents. The third branch sets those same four bounds, and only its calculate calls differ: they use each side's data min and max.

So there is one real decision here: whether the extended range applies. The four setAxisMinValue and setAxisMaxValue calls do not depend on it at all. I hoist those four calls above a single if/else, so they still run before calculate, exactly as now. I merge the two identical conditions into (mNeedExtend || mNeedFixed) && mMinExtendPrice != 0 && mMaxExtendPrice != 0. An if/else-if chain whose two arms share a body and share the trailing price checks means the same thing as one condition that ORs the flags. Also, evaluating the flags has no side effect, so short-circuiting changes nothing.

Take the example already in the comment. The right-side data spans 1.10..1.20, and the extend prices are 1.05..1.18. With mNeedExtend true, the right axis is calculated over 1.05..1.20, both before and after. With mNeedExtend false and mNeedFixed true, the old second branch also gave 1.05..1.20, and the merged condition still takes that path. With both flags false, or with mMinExtendPrice equal to 0, both versions fall through to calculate over 1.10..1.20 on the right and the left data range on the left. In every case the bounds are set to the extend values beforehand. The axis-range guard that follows, which bumps mXAxis.mAxisRange to 1, sits outside the if/else and keeps its place.

The second duplication is in the marker setup. setMarkersWithLines repeats all of setMarkers: the three field assignments and the three setColors calls. Its only extra work is storing mMinuteHelper. I make it assign the helper and then delegate to setMarkers. The helper assignment moving ahead of the colouring does not matter, because setColors does not read mMinuteHelper. The resulting state is the same. Both setMarkers and setMarkersWithLines stay public with unchanged signatures, because the presenter calls both. Its later setFormat call still finds formattedMarker set either way.

I considered going the other way, with setMarkers calling setMarkersWithLines and passing null. That would also clear any helper installed earlier, which setMarkers does not do today. Delegating from the richer method to the simpler one keeps that difference. I also leave the doubled setColors on the formatted marker inside setMarkers as it is. It is harmless, and dropping it is a separate cleanup from this one.

The third duplication is the measure-with-UNSPECIFIED-then-layout-at-measured-size sequence. It appears once for the push line tag in drawAverageLines and twice in drawMarkers, for formattedMarker and textMarker. I pull it into a private static helper that takes a View. The marker classes are already driven through measure, layout, getMeasuredWidth and getMeasuredHeight with View.MeasureSpec values, so they are probably View subclasses and will pass as a View without any cast. In drawMarkers I keep the order: the formatted marker first, then the text marker. Both happen after refreshContent, so each is still sized against its new text. The comments around these calls still describe what happens, because the helper does the same measuring and laying out.

I am not folding the "centre on y, or pin to the top" placement into a shared helper, though it looks tempting. The push line tag pins to 0 only when prices[1] is below half the tag height and also not negative. The value marker checks only the first condition. A shared helper would have to take that difference as a parameter, or else change what happens for a negative y. Either way it adds more than it removes, so the two placements stay as they are.

What else needs to change? Nothing outside the class. The overridden axis getters, clearChart, setFormat and the touch handling are untouched. The View import is already present, so the helper needs no new import. The doc comment on calcMinMax already describes mNeedExtend and mNeedFixed as one case, so it stays accurate. I do update the inline comment at the merged branch, because it only mentioned fixed bounds, and I add a short note that the bounds are set in every case.

A test should pin down calcMinMax over the flag combinations. It should cover extend only, fixed only, both, neither, and each flag with a zero extend price. For each it should assert the right and left axis minimum and maximum after the call, using the 1.10..1.20 and 1.05..1.18 figures. For the markers, a test should check that after setMarkersWithLines the helper is installed and all three markers are set and coloured, and that a highlighted draw sizes both markers to the same measured widths as before.

@@ -73,34 +73,20 @@
     protected void calcMinMax() {
         super.calcMinMax();
 
-        // fixed bounds: widen the right axis so it covers the given range
-        if (mNeedExtend && mMinExtendPrice != 0 && mMaxExtendPrice != 0) {
-            mAxisRight.setAxisMinValue(mMinExtendPrice);
-            mAxisRight.setAxisMaxValue(mMaxExtendPrice);
-            mAxisLeft.setAxisMinValue(mLeftMinExtendPercent);
-            mAxisLeft.setAxisMaxValue(mLeftMaxExtendPercent);
-
+        // The axis bounds are the same in every case; only the range passed to calculate differs.
+        mAxisRight.setAxisMinValue(mMinExtendPrice);
+        mAxisRight.setAxisMaxValue(mMaxExtendPrice);
+        mAxisLeft.setAxisMinValue(mLeftMinExtendPercent);
+        mAxisLeft.setAxisMaxValue(mLeftMaxExtendPercent);
+
+        // extended or fixed bounds: widen the right axis so it covers the given range
+        if ((mNeedExtend || mNeedFixed) && mMinExtendPrice != 0 && mMaxExtendPrice != 0) {
             // Example: right-side data spans 1.10..1.20 and mMinExtendPrice..mMaxExtendPrice is 1.05..1.18, so the range
             // becomes 1.05..1.20.
             mAxisRight.calculate(Math.min(mData.getYMin(
                     YAxis.AxisDependency.RIGHT), mMinExtendPrice), Math.max(mData.getYMax(YAxis.AxisDependency.RIGHT), mMaxExtendPrice));
             mAxisLeft.calculate(mLeftMinExtendPercent, mLeftMaxExtendPercent);
-        } else if (mNeedFixed && mMinExtendPrice != 0 && mMaxExtendPrice != 0) {
-            mAxisRight.setAxisMinValue(mMinExtendPrice);
-            mAxisRight.setAxisMaxValue(mMaxExtendPrice);
-            mAxisLeft.setAxisMinValue(mLeftMinExtendPercent);
-            mAxisLeft.setAxisMaxValue(mLeftMaxExtendPercent);
-
-            mAxisRight.calculate(Math.min(mData.getYMin(
-                    YAxis.AxisDependency.RIGHT), mMinExtendPrice), Math.max(mData.getYMax(YAxis.AxisDependency.RIGHT), mMaxExtendPrice));
-            mAxisLeft.calculate(mLeftMinExtendPercent, mLeftMaxExtendPercent);
         } else {
-            mAxisRight.setAxisMinValue(mMinExtendPrice);
-            mAxisRight.setAxisMaxValue(mMaxExtendPrice);
-
-            mAxisLeft.setAxisMinValue(mLeftMinExtendPercent);
-            mAxisLeft.setAxisMaxValue(mLeftMaxExtendPercent);
-
             mAxisRight.calculate(mData.getYMin(
                     YAxis.AxisDependency.RIGHT), mData.getYMax(YAxis.AxisDependency.RIGHT));
             mAxisLeft.calculate(mData.getYMin(
@@ -155,9 +141,7 @@
 
                 // Measuring with UNSPECIFIED and laying out at the measured size gives the tag a
                 // real width and height, which the placement below depends on.
-                marker.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                marker.layout(0, 0, marker.getMeasuredWidth(), marker.getMeasuredHeight());
+                measureAndLayout(marker);
 
                 // The tag is right-aligned to contentRight and centred on the line, but pinned to
                 // the top when the line lies within half a tag height of it. Example: a tag of
@@ -210,15 +194,10 @@
     public void setMarkersWithLines(ValueMarkerView valueMarkerView,
                                     FormattedMarkerView formattedMarkerView,
                                     StringMarkerView stringMarkerView, app.chartdata.ChartData pushLineHelper) {
-        this.valueMarker = valueMarkerView;
-        this.formattedMarker = formattedMarkerView;
-        this.textMarker = stringMarkerView;
         // Same as setMarkers, plus the helper read by drawMarkers, drawAverageLines and
         // setPushLineList.
         this.mMinuteHelper = pushLineHelper;
-        formattedMarkerView.setColors(0, ChartThemeUtil.getInstance().color_chart_cursor);
-        textMarker.setColors(0, ChartThemeUtil.getInstance().color_chart_cursor);
-        formattedMarker.setColors(0, ChartThemeUtil.getInstance().color_chart_cursor);
+        setMarkers(valueMarkerView, formattedMarkerView, stringMarkerView);
     }
 
     @Override
@@ -292,10 +271,8 @@
 
                     // Measuring and laying out give both markers the width and height used in the
                     // placement below.
-                    formattedMarker.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    formattedMarker.layout(0, 0, formattedMarker.getMeasuredWidth(), formattedMarker.getMeasuredHeight());
-                    textMarker.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    textMarker.layout(0, 0, textMarker.getMeasuredWidth(), textMarker.getMeasuredHeight());
+                    measureAndLayout(formattedMarker);
+                    measureAndLayout(textMarker);
 
                     if (getXAxis().isDrawLabelsEnabled()) {
                         // The time marker is centred under the point and kept inside 0..mViewPortHandler.contentRight().
@@ -323,6 +300,17 @@
     }
 
 
+    /**
+     * Measures the view at its natural size with UNSPECIFIED specs and lays it out at 0,0 with
+     * that size, so its width and height are real before it is placed on the canvas.
+     */
+    private static void measureAndLayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
